The bind method of the home card adapter is hard to follow and easy to get wrong. The same cast-and-lookup of the current item is repeated about half a dozen times. Both layout forms build the image layout params the same way and set the action icon the same way. The bounce-in animation logic is inlined at the end. A future change to one form can easily miss the other or leave a recycled card in a stale state. The method should read as a short outline of the bind steps. Every card must look, click and animate exactly as it does today.

Today onBindViewHolder does everything inline. It attaches a fresh HomeClickListener with the bound position, colours the card from the app_card_background theme attribute and squares the corners on KITKAT and below. Then it branches on the featured flag, applies the special handling for the card titled home_small_title1, tints the icon and, if the position is new, plays a BounceInUp animation. The method is long mainly because of repetition, not because of real complexity.

The most visible repetition is the expression ((HomeItem) this.items.get(position)). It appears once for the featured check, twice more inside the featured branch counting the icon, three inside the non-featured branch, and once more for the title comparison. Each occurrence does the same list lookup and the same cast. The list is the raw public items field that the fragment clears and refills. I keep that field raw and untouched, because the fragment calls addAll on it with its own card list and I do not want to risk that call's typing. Instead I cast once, at the top of the method, into a local item, and use that everywhere.

The second repetition is the last line of each branch. Both end with button.setImageResource(iconRes) on the same item. Neither branch reads the button afterwards, and nothing between the end of the branch and the home_small_title1 check touches it. So one call placed directly after the if/else is equivalent. The ordering that matters is kept: the Muzei-specific icon still overrides the item icon, because that check still runs afterwards.

Third, both branches build a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of DensityUtils.dpToPx of some dp value, then set it on the image. The only difference is the dp value. It is 40 for featured cards and the banner_size_card_home integer resource for the rest. A small helper that takes the holder and a height in dp captures this.

Each branch keeps its own order of calls. The featured form sets layout params before making the image INVISIBLE. The banner form makes the image VISIBLE before setting layout params. Neither order is observable, but keeping it costs nothing.

With those pieces pulled out, the two branches themselves become two private methods: one for the featured form and one for the banner form. I considered leaving the branches inline and only removing the repeated cast. But the two forms are the part most likely to drift apart. There is already a comment warning that each branch must set every view whose state differs between the forms, because holders are recycled. Having the two forms side by side as named methods makes that invariant easier to check.

The featured method sets the header to home_card_header, sizes the image to 40dp and hides it with INVISIBLE so the space stays. It shows smallTitle with the item title and hides the large title. The banner method sets the header transparent, hides smallTitle, shows the large title and sets the banner image. It makes the image visible, sizes it from the resource, zeroes the padding and sets CENTER_CROP. Those are exactly the calls of the present branches, minus the shared icon line.

There is an asymmetry I deliberately preserve. The featured form never resets padding or scale type, and never sets an image resource. So a holder that showed a banner card and is later rebound as featured keeps CENTER_CROP and zero padding. Since the image is INVISIBLE in that form, this does not show. Changing it is out of scope for a pure refactor.

The animation block at the end becomes a helper that takes the card and the position. It keeps the same condition, position > lastAnimatedPosition. It keeps the same one-second BounceInUp on the card and the same update of the field. lastAnimatedPosition still starts at -1, so position 0 animates. I move the worked example comment along with it, since it is still accurate. The first layout binds 0, 1 and 2, each animates and the field ends at 2. Binding 1 again skips the animation, and binding 3 plays it.

Two concrete inputs show nothing changes. For a featured item at position 0 on a fresh adapter, the current code does the following. It sets the header to home_card_header and gives the image params of MATCH_PARENT by dpToPx(context, 40), then makes it INVISIBLE. It shows smallTitle with the title, hides title, sets the item's iconRes and tints it. Since 0 > -1, it animates and sets lastAnimatedPosition to 0.

The new code does the same. The featured helper does the header, image and titles, the shared line sets iconRes, the tint follows, and the animation helper sees 0 > -1. For a non-featured item titled home_small_title1 at position 1, both versions do the same thing. They show the banner at the resource height and set iconRes. Then they replace the icon with the settings or download drawable and set smallTitle's text, even though smallTitle is GONE in that form. The icon is tinted and the card animates with the field moving to 1.

Nothing outside the method changes. The constructor, the public listener and items fields, getItemCount and onCreateViewHolder are untouched. So the fragment's use of items.clear, items.addAll and listener assignment keeps working, as does the click listener's read of adapter.listener. The new helpers are private, so they add no surface. No new import is needed: RelativeLayout, ViewGroup, ImageView, DensityUtils, YoYo, Techniques and CardView are all already imported.

A test would bind a featured item and then a non-featured item through the same holder, and the reverse. It would assert the visibility of image, title and smallTitle, the image height in pixels and the button's resource after each bind. It would also check that the home_small_title1 card gets the install-dependent icon rather than its own iconRes. Finally, it would bind positions 0, 1, 2, 1, 3 and verify that exactly four animations start.

@@ -53,6 +53,7 @@
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final HomeViewHolder homeViewHolder = (HomeViewHolder) viewHolder;
+        final HomeItem item = (HomeItem) this.items.get(position);
         // A new listener is made on every bind, so the position it reports is the one captured at
         // bind time.
         homeViewHolder.itemView.setOnClickListener(new HomeClickListener(this, position));
@@ -61,38 +62,19 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             homeViewHolder.card.setRadius(0.0f);
         }
-        // Both branches set every view whose state differs between the two forms. This matters
+        // Both forms set every view whose state differs between them. This matters
         // because a recycled holder keeps the settings of the item it showed before.
-        if (((HomeItem) this.items.get(position)).featured) {
-            homeViewHolder.header.setBackgroundColor(this.context.getResources().getColor(R.color.home_card_header));
-            // Featured cards use a full-width, 40dp-high image that is
-            // INVISIBLE rather than GONE, so it still holds the 40dp of space.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, 40));
-            homeViewHolder.image.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-            homeViewHolder.image.setVisibility(View.INVISIBLE);
-            homeViewHolder.smallTitle.setVisibility(View.VISIBLE);
-            homeViewHolder.smallTitle.setText(((HomeItem) this.items.get(position)).title);
-            homeViewHolder.title.setVisibility(View.GONE);
-            homeViewHolder.button.setImageResource(((HomeItem) this.items.get(position)).iconRes);
+        if (item.featured) {
+            bindFeatured(homeViewHolder, item);
         } else {
-            // Non-featured form: a large title and a banner image whose height in dp comes from
-            // banner_size_card_home. Padding and scale type are reset each time.
-            homeViewHolder.header.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-            homeViewHolder.smallTitle.setVisibility(View.GONE);
-            homeViewHolder.title.setVisibility(View.VISIBLE);
-            homeViewHolder.title.setText(((HomeItem) this.items.get(position)).title);
-            homeViewHolder.image.setImageResource(((HomeItem) this.items.get(position)).imageRes);
-            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, this.context.getResources().getInteger(R.integer.banner_size_card_home)));
-            homeViewHolder.image.setVisibility(View.VISIBLE);
-            homeViewHolder.image.setLayoutParams((ViewGroup.LayoutParams) layoutParams2);
-            homeViewHolder.image.setPadding(0, 0, 0, 0);
-            homeViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            homeViewHolder.button.setImageResource(((HomeItem) this.items.get(position)).iconRes);
+            bindBanner(homeViewHolder, item);
         }
+        // Both forms show the item's own icon; the check below may still replace it.
+        homeViewHolder.button.setImageResource(item.iconRes);
         // The card whose title equals home_small_title1 changes its icon and small title depending
         // on whether a specific app package is installed. The status string is compared with the
         // installed resource string.
-        if (((HomeItem) this.items.get(position)).title.equals(this.context.getString(R.string.home_small_title1))) {
+        if (item.title.equals(this.context.getString(R.string.home_small_title1))) {
             if (IconPackApplier.getInstallStatus(this.context, "net.nurik.roman.muzei").equals(this.context.getString(R.string.installed))) {
                 homeViewHolder.button.setImageResource(R.drawable.app_ic_card_settings_light);
                 homeViewHolder.smallTitle.setText("Muzei Settings");
@@ -103,7 +85,50 @@
         }
         // The icon tint is taken from the theme and applied in both forms.
         homeViewHolder.button.setColorFilter(ThemeAttrs.resolveThemeAttr(this.context, R.attr.app_card_icon));
-        final CardView card = homeViewHolder.card;
+        animateOnFirstBind(homeViewHolder.card, position);
+    }
+
+    /**
+     * Featured form: a coloured header and a small title. The image keeps a full-width,
+     * 40dp-high slot but is INVISIBLE rather than GONE, so it still holds the 40dp of space.
+     */
+    private void bindFeatured(final HomeViewHolder homeViewHolder, final HomeItem item) {
+        homeViewHolder.header.setBackgroundColor(this.context.getResources().getColor(R.color.home_card_header));
+        setImageHeight(homeViewHolder, 40);
+        homeViewHolder.image.setVisibility(View.INVISIBLE);
+        homeViewHolder.smallTitle.setVisibility(View.VISIBLE);
+        homeViewHolder.smallTitle.setText(item.title);
+        homeViewHolder.title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Non-featured form: a large title and a banner image whose height in dp comes from
+     * banner_size_card_home. Padding and scale type are reset each time.
+     */
+    private void bindBanner(final HomeViewHolder homeViewHolder, final HomeItem item) {
+        homeViewHolder.header.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        homeViewHolder.smallTitle.setVisibility(View.GONE);
+        homeViewHolder.title.setVisibility(View.VISIBLE);
+        homeViewHolder.title.setText(item.title);
+        homeViewHolder.image.setImageResource(item.imageRes);
+        homeViewHolder.image.setVisibility(View.VISIBLE);
+        setImageHeight(homeViewHolder, this.context.getResources().getInteger(R.integer.banner_size_card_home));
+        homeViewHolder.image.setPadding(0, 0, 0, 0);
+        homeViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Gives the card image full width and the given height in dp.
+     */
+    private void setImageHeight(final HomeViewHolder homeViewHolder, final int heightDp) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this.context, heightDp));
+        homeViewHolder.image.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+    }
+
+    /**
+     * Bounces the card in the first time its position is bound.
+     */
+    private void animateOnFirstBind(final CardView card, final int position) {
         // Example: the first layout binds 0, 1 and 2, each animates, and the field ends at 2.
         // Scrolling back to 1 skips the animation, and binding 3 plays it.
         if (position > this.lastAnimatedPosition) {
